The history screen always lists every day ever recorded. Once the history is long, someone who only wants last week's articles or audio has to scroll among everything else, and nothing says how much there is. Let the user limit the list to the last 7 days or the last 30 days, with everything still the default, and show the chosen range and the number of records above the list. The choice should apply to both tabs, hold when the list is reloaded, and survive the screen being recreated together with the selected tab. An empty range must not claim there is no history at all.

The loading method takes all keys of the history map, sorts them newest first and turns each non-empty day into a group. The only reason a day is ever dropped is that its record list is null or empty. So the list grows with the history, and the user has no say in how far back it goes. That is the gap I want to close, and it belongs here because this method decides which groups exist.

The keys make this cheap. The comment above the sort says they are "yyyy-MM-dd" strings whose string order is the date order. A range can therefore be one lower bound in the same format, compared with compareTo. I do not have to parse any key, and a badly formed key cannot throw where it does not throw today.

I offer three choices: everything, the last 7 days and the last 30 days. Everything stays the default and gives no lower bound at all, so the groups built on a first opening are the same as now. A pair of date pickers would be more flexible, but it needs more taps and more validation for what is mostly a question about recent days.

The bound counts today as one of the days, so it is today minus 6 for the 7-day range and today minus 29 for the 30-day range. There is only a lower bound. If the device clock was ahead when something was recorded, that day still shows, which seems better than hiding a record the user can find nowhere else.

Take the audio tab on 2024-03-10 with records under 2024-03-10, 2024-03-04, 2024-03-03 and 2024-01-15. The present loop yields four groups. With 7 days chosen the bound is 2024-03-04, so the first two days stay, and 2024-03-03 compares below the bound and ends the loop. With 30 days the bound is 2024-02-10, which keeps three days and leaves out 2024-01-15. With everything chosen the result is the four groups of today.

Ending the loop at the first day below the bound is safe because the days are sorted in reverse order, so everything after it is older still. I place that check after the existing one for null or empty lists. That way, reaching it proves that at least one real record lies outside the range, and I need exactly that fact for the empty case.

The empty case matters. Today an empty list produces a toast saying there are no reading or listening records yet. Suppose the only article day is 2024-01-15 and the user picks 7 days on 2024-03-10. The list is empty, and reusing the present text would tell the user that nothing was ever read, which is false. With the new lines the toast reads 最近7天没有阅读记录, while a history that is truly empty still gets the existing text whichever range is chosen.

For the control I want something visible, not a long press nobody would discover. The list view can carry a header row, so I build a plain text row in code and add it there, using the third-level text colour the tabs already use. It shows the range and the record count and opens a single-choice dialog on a tap. A layout change would also work, but it would spread the feature over a second file for one line of text. An options menu depends on how the base activity treats its title bar, which I would have to check first.

The header has to be added before the adapter is set, because old platform versions reject it afterwards. It also must not disturb click positions. ExpandableListView reports group and child positions without counting headers, so the child click handler keeps indexing the right record. The row is registered as not selectable and takes its tap through its own click listener, so it never reaches the group or child listeners.

The list handed to the adapter and the list kept in currentList must remain the same object, since playback looks up the tapped row there. I filter while building that one list, so both see the filtered groups without extra work. Filtering inside the adapter would leave currentList with the full history, so it would no longer match the rows on screen, which playMusic relies on. Only whole days are left out, so the records inside a day that is shown are untouched.

The history adapter also calls loadCurrentData on this activity with a type, probably after a record has been removed. The method keeps its signature, and the range lives in a field that it reads on every load, so such a reload keeps the chosen range instead of jumping back to everything. The same goes for switching tabs. The count in the header is set in that method too, so it follows every reload.

Recreation needs care. onCreate currently always loads the article tab, so rotating the device while on the audio tab loses the tab, and a range held only in a field would be lost as well. Restoring the range while falling back to articles would be odd, so I save both and read them back before the first load. A fresh start has no saved bundle and still opens on articles with everything shown. The choice is not written to preferences: a range remembered from weeks ago could make older history look deleted. The dialog itself is not restored; if the device rotates while it is open, the user just taps the row again.

The date for the bound is formatted with a fixed locale, so it always uses plain digits. With the default locale, some languages would produce other digits and the string comparison would go wrong. This assumes the stored keys use plain digits as well, which the key comment suggests but which is worth confirming in the history manager. The bound is worked out on every load, so a screen left open past midnight picks up the new day at its next reload.

Tests should pin the boundary first: with 7 days, the day six days back is shown and the day seven days back is not. They should also check that the default shows every non-empty day, that the range holds across a tab switch and a direct loadCurrentData call, and that the two empty messages are told apart. A tap on a child under the 7-day range should still start the tapped track, and recreating the activity on the audio tab with 30 days chosen should bring back both.

@@ -3,17 +3,23 @@
  * records. loadCurrentData reads the per-day map from HistoryRecoderManager and sorts the days
  * newest first. It stores the groups in currentList and hands the same list to the adapter.
  * playMusic relies on currentList matching the rows on screen, so it can turn a tapped child into
- * a playlist for NewMusicPadActivity. The screen opens on the article tab.
+ * a playlist for NewMusicPadActivity. A header row above the days shows the chosen range and lets
+ * the user change it. The screen opens on the article tab with all days; a recreated screen keeps
+ * its tab and range.
  */
 package org.teltabex.app.module.more.widget;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.teltabex.app.R;
@@ -42,6 +48,25 @@
      */
     public static final int TYPE_ARTICLE = 1;
 
+    /**
+     * Selectable ranges in days, today included; 0 means no limit. Same order as RANGE_NAMES.
+     */
+    private static final int[] RANGE_DAYS = {0, 7, 30};
+    private static final String[] RANGE_NAMES = {"全部", "最近7天", "最近30天"};
+
+    private static final String STATE_TYPE = "history_type";
+    private static final String STATE_RANGE = "history_range";
+
+    /**
+     * Type of the tab on screen, as last passed to loadCurrentData.
+     */
+    private int currentType = TYPE_ARTICLE;
+    /**
+     * Index into RANGE_DAYS and RANGE_NAMES; shared by both tabs.
+     */
+    private int rangeIndex = 0;
+    private TextView rangeView;
+
     private TextView articleTab;
     private TextView playTab;
     private ExpandableListView expandableListView;
@@ -57,7 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_recoder_activity);
         setTitle("历史记录");
-        loadCurrentData(TYPE_ARTICLE);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_ARTICLE);
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE, 0);
+        }
+        loadCurrentData(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_RANGE, rangeIndex);
     }
 
     @Override
@@ -68,6 +104,14 @@
         expandableListView = findViewById(R.id.expandlist);
         // The adapter is given the list view itself, which it uses to expand its groups.
         historyAdapter = new HistoryRecodAdapter(expandableListView);
+        // Old platform versions only accept a header before the adapter is set. Group and child
+        // positions do not count it.
+        rangeView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(padding, padding, padding, padding);
+        rangeView.setTextColor(getColorById(R.color.text_thirdTitleColor));
+        rangeView.setOnClickListener(v -> showRangeDialog());
+        expandableListView.addHeaderView(rangeView, null, false);
         expandableListView.setAdapter(historyAdapter);
         // Groups are expanded by the adapter and always stay open.
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -96,9 +140,10 @@
 
     /**
      * Shows the article history (TYPE_ARTICLE) or the audio history (TYPE_MUSIC), one group per
-     * day, newest first; empty days are left out.
+     * day, newest first; empty days and days before the chosen range are left out.
      */
     public void loadCurrentData(int type) {
+        currentType = type;
         boolean article = type == TYPE_ARTICLE;
         // The selected tab gets the title colour and the other gets the third-level colour.
         articleTab.setTextColor(getColorById(article ? R.color.text_titleColor : R.color.text_thirdTitleColor));
@@ -111,11 +156,20 @@
         // Keys are "yyyy-MM-dd", so the string order is the date order.
         Collections.sort(days, Collections.reverseOrder());
         List<ExpandTableModel> list = new ArrayList<>();
+        String firstDay = firstDayOfRange();
+        boolean olderHidden = false;
+        int count = 0;
         for (String day : days) {
             List<? extends HistoryDataProtocol> records = history.get(day);
             if (records == null || records.isEmpty()) {
                 continue;
             }
+            if (firstDay != null && day.compareTo(firstDay) < 0) {
+                // The days are sorted newest first, so all the remaining ones are older too.
+                olderHidden = true;
+                break;
+            }
+            count += records.size();
             ExpandTableModel model = new ExpandTableModel();
             model.key = day;
             // Copied into a new list so the group holds records as the common HistoryDataProtocol
@@ -127,9 +181,48 @@
         // shown.
         currentList = list;
         historyAdapter.reloadDataList(list);
+        rangeView.setText("显示范围:" + RANGE_NAMES[rangeIndex] + "(" + count + "条)");
         if (list.isEmpty()) {
-            showToast(article ? "还没有阅读记录" : "还没有收听记录");
-        }
+            if (olderHidden) {
+                // There is history, only none of it in the chosen range.
+                showToast(RANGE_NAMES[rangeIndex] + (article ? "没有阅读记录" : "没有收听记录"));
+            } else {
+                showToast(article ? "还没有阅读记录" : "还没有收听记录");
+            }
+        }
+    }
+
+    /**
+     * First day of the chosen range in the "yyyy-MM-dd" form of the history keys, or null when all
+     * days are shown.
+     */
+    private String firstDayOfRange() {
+        int days = RANGE_DAYS[rangeIndex];
+        if (days == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Today is one of the days, so 7 days reach back to six days ago.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        // Fixed locale, so the digits are always comparable with the keys.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Lets the user choose the range and reloads the tab on screen when it changes.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(RANGE_NAMES, rangeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != rangeIndex) {
+                        rangeIndex = which;
+                        loadCurrentData(currentType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
